The raw query helper only accepts a finished SQL string. Any value that belongs in a query, such as a name typed by the user, has to be pasted into the text by hand. A single quote inside such a value breaks the statement, and the caller gets an error in the status cursor instead of rows.

I want a way to pass the values separately, bound to ? placeholders in the query. Existing calls that pass only a SQL string must keep working exactly as they do now, with the same two-slot result and the same status messages.

Today getData takes one String and hands it straight to rawQuery with null as the selection arguments. It returns an ArrayList of two cursors. Slot 0 holds the result cursor when the query yields at least one row. Slot 1 holds a MatrixCursor with a single "mesage" column that reads "Success" or the exception message. Nothing in this path lets a caller supply bound values, so every value must be concatenated into the SQL text.

That is awkward for the file's main job, which is running ad-hoc queries against the databases of its subclasses, DbCustomGames and DbStats. Take a query of the form SELECT ... WHERE name = 'O'Neil'. Under the present code the embedded quote ends the literal early. rawQuery throws an SQLException about a syntax error near the stray text, the catch block puts that message into slot 1, and slot 0 stays null.

A query such as SELECT ... WHERE name = ? is no better under the present lines. rawQuery gets null for its arguments, so the placeholder is probably left unbound and compares as NULL. No row matches, the zero-row cursor is closed, slot 0 stays null and slot 1 says "Success". The caller gets an empty result that looks like a successful query.

The fix I want is a second getData that takes the SQL and a String array of selection arguments. It passes that array to rawQuery, which already accepts exactly that as its second parameter. The existing single-argument getData becomes a one-line delegate that calls the new one with null, so it keeps its name and signature. The subclasses and any screen that calls getData(sql) compile unchanged. Passing null is exactly what happens today, so their results, the "mesage" column, the "Success" text and the error texts all stay the same.

I considered a varargs form, getData(String sql, String... args). It would not make the single-argument call ambiguous with the existing method, nor route it through the varargs path, because Java picks the non-varargs overload first. A plain String array matches the rawQuery parameter one to one and keeps overload resolution obvious. I also considered doing the escaping inside the helper. That would mean parsing SQL text, which SQLite's own binding already does correctly, so binding is the better route.

With the new lines, getData("SELECT ... WHERE name = ?", new String[] { "O'Neil" }) binds the value, quote included, as one literal. If such a row exists, slot 0 holds a cursor already moved to its first row and slot 1 says "Success". If none exists, slot 0 stays null, as it does today for an empty result. An empty array behaves like null for a query with no placeholders.

For edge cases, I expect too many arguments for the placeholders to make rawQuery throw an IllegalArgumentException. The existing catch(Exception) block already records that message in slot 1, so no new handling is needed. A null element inside the array is probably rejected the same way and lands in the same catch. With fewer arguments than placeholders, the unbound ones probably act as NULL, the same as today's behaviour with null. The return shape, the moveToFirst on a stored cursor and the close of an empty cursor all stay unchanged, because only the rawQuery call and the method head change. The Javadoc needs a sentence on the placeholder order and on null being allowed. The class comment and the slot comment stay true as they are.

A test should pin down four cases. A one-argument call with a query that returns rows still gives a positioned cursor in slot 0 and "Success" in slot 1. A bound value containing a single quote matches the stored row instead of producing a syntax error. A bound query with no match leaves slot 0 null with "Success". Passing more arguments than placeholders puts an error message in slot 1 and leaves slot 0 null.

@@ -33,6 +33,15 @@
      * Runs a raw query. Index 0 holds the result cursor, index 1 a status message cursor.
      */
     public ArrayList<Cursor> getData(String sql){
+        return getData(sql, null);
+    }
+
+    /**
+     * Runs a raw query whose ? placeholders are bound, in order, to selectionArgs. Pass null or
+     * an empty array for a query without placeholders. Index 0 holds the result cursor, index 1
+     * a status message cursor.
+     */
+    public ArrayList<Cursor> getData(String sql, String[] selectionArgs){
         //get writable database
 
         SQLiteDatabase sqlDB = this.getWritableDatabase();
@@ -47,8 +56,8 @@
 
         try{
             String maxQuery = sql;
-            // Execute Query
-            Cursor c = sqlDB.rawQuery(maxQuery,null);
+            // Execute Query, binding selectionArgs to the ? placeholders
+            Cursor c = sqlDB.rawQuery(maxQuery,selectionArgs);
 
             // add value to cursor2
             Cursor2.addRow(new Object[] { "Success" });
